The accounting test checks one account's totals only right after a single job, and checks a wrong password only for the query of all accounts. Two things stay unproven. First, that the totals the printer reports for account 12.7 grow when the account prints again. Second, that a wrong password is also refused when it comes with one account's number, and that the refusal leaves that account's totals untouched. Cases are wanted for both, since billing by account rests on sums that add up and on passwords that guard each account alike.

Today the fixture in `start` configures the stand-in printer with the accounting password "secret". It writes a tiny "IN;" plot file and prints it once as job "survey" for account "12", passing the same file as both documents. It then waits for one job. The test `accountingStateAndOneAccountsTotals` queries account 12, sub-account 7, in "FT" and expects exactly one entry, with bond "10.4", film "10.4" and vellum "0.0". The other test, `wrongPasswordReportsThePrintersError`, queries with empty account and sub-account numbers and the password "guess", and expects an `AcctException` whose first message is the text of "Msg.InvalidPassword".

So every totals assertion in the class describes a printer that has taken exactly one job. A report that only ever showed the latest job's area would pass just as well as one that sums per account. From these lines nothing proves that `FinessAccountingInteractor.updateQueue` reads a running total rather than a snapshot. The password check also covers only the all-accounts form of the query. The one-account form sends a real account and sub-account number, and the test never shows the printer refusing a wrong password in that form. It also never shows that a refused query leaves the account as it was.

I want two new cases. One prints a second survey job and expects the totals for 12.7 to double. The other sends "guess" together with "12" and "7", expects the same invalid-password message, and then queries again with "secret" to confirm the totals still read "10.4".

The printing in `start` is the obstacle. It is inline, and it hard-codes `waitForJobs(1)`. I would rather not copy the temp-file and print lines into the new test, so I move them into a private helper that takes the number of jobs to wait for. `start` then calls it with 1, and the new test calls it with 2. A fresh temp file per call is harmless, since each one is marked `deleteOnExit`. I pass a count rather than a boolean or a second method because `waitForJobs` already takes a number. It probably counts all jobs the stand-in printer has received, which is why the second print waits for 2 and not for 1. That reading of `waitForJobs` still has to be confirmed against the support class. If it counted only jobs since the last wait, the second wait would never see its 2 jobs, so this is the one thing I check before relying on it.

The seven assertions about one entry for account 12.7 in FT are worth reusing. The existing test and both new ones all want the same shape, with only bond and film differing. I pull them into a static helper, `assertOneAccount`, that takes the list and the expected bond and film strings, and have the existing test call it with "10.4" and "10.4". Every check the test made before is still made: size 1, account "12", sub-account "7", units "FT", the bond and film values, and vellum "0.0". Nothing is dropped or loosened, the duplication just goes away. Vellum stays fixed at "0.0" in the helper, because no case here prints on vellum.

Now an example. Under the present fixture, a query for 12/7/secret/FT gives bond "10.4" and film "10.4". These are consistent with one ANSI E sheet of 34 by 44 inches, about 10.39 square feet, shown to one decimal. In the new accumulation case, a second survey job prints one more bond and one more film sheet for account 12. The expected strings become "20.8" and "20.8". That holds whether the printer sums exact areas and rounds once (20.78 gives 20.8) or sums the already rounded values (10.4 plus 10.4). So the assertion does not depend on where the rounding happens. Vellum remains "0.0".

In the second example the query is 12/7/guess/FT. Today nothing sends it. Under the new case it must raise `AcctException` with "Msg.InvalidPassword", the same message the all-accounts form already yields, followed by `fail` if it returns normally. The follow-up query with "secret" must still show "10.4" for both bond and film, which pins down that a refused request neither resets nor alters the account.

I keep the query helper untouched. It already opens and closes its own connection in a `finally`, so the failed query cannot leave a connection open that the second query would trip over. I also add no new unit string. "FT" is the only unit these lines show the printer accepting, and guessing another code would make the test depend on something I cannot ground here.

There are edge cases around the fixture. `@Before` runs per test, and `@After` stops the printer, so each test starts from a fresh stand-in with one job printed. The accumulation test therefore sees exactly two jobs, and the wrong-password test sees exactly one. I do not make the all-accounts wrong-password test depend on the new one. Both stay independent, and the new one lives beside it at the end of the class.

The class comment lists what the class covers: the accounting state, the one-account query and a wrong password. That list becomes incomplete, so I extend it to mention the totals growing with a second job and the wrong password for all accounts and for one. The mention of AcctgDlgTest covering the all-accounts query stays as it is.

What the new tests pin down is now clear. Per-account totals accumulate across jobs instead of reflecting only the last one. The printer checks the password on the one-account query as well. A rejected query leaves the stored totals exactly where they were.

@@ -22,7 +22,8 @@
  * The accounting jobs of AcctgDlg against the stand-in printer on 127.0.9.12, whose accounting
  * password is "secret" (set through its accounting configuration) and which printed one bond and one film document for account 12.7, run
  * through FinessAccountingInteractor as FinessAccountingThread runs it: the accounting state,
- * the query of one account (AcctgDlgTest queries all) and a wrong password.
+ * the query of one account (AcctgDlgTest queries all), its totals growing with a second job, and a
+ * wrong password, for all accounts and for one account, which leaves that account's totals as they were.
  */
 public class AccountingQueryTest
 {
@@ -35,11 +36,20 @@
 		List<String> config = printer.state.getConfiguration();
 		config.add("accounting-password=secret");
 		printer.state.setConfiguration(config);
+		printSurvey(1);
+	}
+
+	/**
+	 * Sends one survey job for account 12 (one bond and one film document) and waits until the
+	 * printer has taken the given number of jobs in all.
+	 */
+	private void printSurvey(int jobs) throws Exception
+	{
 		File file = File.createTempFile("acct", ".plt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "IN;".getBytes("ISO-8859-1"));
 		printer.print("survey", "12", new StatusBar(), file, file);
-		printer.waitForJobs(1);
+		printer.waitForJobs(jobs);
 	}
 
 	@After
@@ -69,6 +79,17 @@
 		return list;
 	}
 
+	private static void assertOneAccount(Vector<AccountQueue> list, String bond, String film)
+	{
+		assertEquals(1, list.size());
+		assertEquals("12", list.get(0).getAccountNum());
+		assertEquals("7", list.get(0).getSubaccountNum());
+		assertEquals("FT", list.get(0).getUnits());
+		assertEquals(bond, list.get(0).getBond());
+		assertEquals(film, list.get(0).getFilm());
+		assertEquals("0.0", list.get(0).getVellum());
+	}
+
 	@Test
 	public void accountingStateAndOneAccountsTotals() throws Exception
 	{
@@ -77,14 +98,15 @@
 		connection.close();
 
 		// one account: its sub-account 7, in square feet (ANSI E sheets)
-		Vector<AccountQueue> one = query("12", "7", "secret", "FT");
-		assertEquals(1, one.size());
-		assertEquals("12", one.get(0).getAccountNum());
-		assertEquals("7", one.get(0).getSubaccountNum());
-		assertEquals("FT", one.get(0).getUnits());
-		assertEquals("10.4", one.get(0).getBond());
-		assertEquals("10.4", one.get(0).getFilm());
-		assertEquals("0.0", one.get(0).getVellum());
+		assertOneAccount(query("12", "7", "secret", "FT"), "10.4", "10.4");
+	}
+
+	@Test
+	public void totalsGrowWithEachJob() throws Exception
+	{
+		printSurvey(2);
+		// two jobs of one bond and one film ANSI E sheet each
+		assertOneAccount(query("12", "7", "secret", "FT"), "20.8", "20.8");
 	}
 
 	@Test
@@ -100,4 +122,19 @@
 			assertEquals(UtilI18N.getText("Msg.InvalidPassword"), e.getMsg(0));
 		}
 	}
+
+	@Test
+	public void wrongPasswordForOneAccountLeavesItsTotals() throws Exception
+	{
+		try
+		{
+			query("12", "7", "guess", "FT");
+			fail("a wrong password was accepted for one account");
+		}
+		catch (AcctException e)
+		{
+			assertEquals(UtilI18N.getText("Msg.InvalidPassword"), e.getMsg(0));
+		}
+		assertOneAccount(query("12", "7", "secret", "FT"), "10.4", "10.4");
+	}
 }
